When the latest weight plan has ended without a final weight, the report closes it automatically using the newest weighing on the device. That weighing can be from days or weeks after the plan ended. A user who met the target on the last day, then regained weight before opening the report, gets a result for a different period. The closing weight should be the newest weighing taken within the plan's start and end time. Only when that period holds no weighing at all should the newest weighing overall still be used, so the plan can be closed.

The auto-closing path runs when no planId is passed, the latest plan's end time is before now, and its final weight is zero or below. It loads the weight records with `getScaleRecordForCloumnRecordType(mContext, "02", 1, false)` and sorts them with `EntityComparator.ScaleRecordComp2`. It then keeps one record per calendar day in a `LinkedHashMap`, skipping records whose weight value is not positive. From the end of the key list it collects up to seven days into `lastScaleRecord` and takes the last entry of that list. The sort is probably ascending, as the inline comment says. So the last entry is the newest weighing on the device, and that weight becomes the plan's final weight, is uploaded with `mealPlanUpload`, and is saved locally.

Nothing in that chain looks at the plan's own dates. `lastWeightPlan.getStartTime()` and `getEndTime()` are only used to decide whether the plan has ended and to print the date range in `updateUI`. The final weight therefore reflects whenever the user last stepped on the scale, which can be long after the plan period. That is the weakness I want to fix: the result message in `updateUI` compares start, target and final weight, so a wrong final weight gives a wrong verdict, and the wrong weight is also uploaded to the server.

Much of the present code does work that has no effect. The per-day map, the seven-day window and the `size() >= 2` branch all end in the same record, the newest one. The comment there already admits that both branches pick the last entry. Rebuilding this as one pass that selects the wanted record removes the map, the window, the sort and the branching. It also makes the date rule easy to read.

My plan is to move the auto-close work out of `initData` into a method of its own that handles closing an ended plan, and to move the choice of record into a second method that returns the chosen `ScaleRecord` or null. `initData` keeps its condition and simply calls the closing method. The `else if` branch that fetches plan details from the server stays exactly as it is.

The selection method scans the list once and ignores any record whose `RecordControl.getValue(entity, "02")` is not positive. This is the same `BigDecimal` test as today. For each remaining record it tracks two candidates. One is the newest record overall. The other is the newest record whose timestamp lies between `plan.getStartTime()` and `plan.getEndTime()`, both bounds inclusive. It returns the in-plan candidate when there is one and otherwise the overall candidate. Comparing timestamps directly means I no longer depend on the comparator's direction, so I drop the sort.

Why keep the fallback instead of refusing to close a plan with no in-period weighing? I considered routing that case to the server detail path instead. But an ended plan with no final weight probably comes back from the server with a final weight of zero. `updateUI` would then treat a weight-loss plan as a success: zero is not above the start weight and not above the target, so it falls into the `<=` target branch. The shown loss would be the whole starting weight. Leaving the screen blank would also be a step back from today, where any weighing at all closes the plan. Using the newest weighing only as a last resort keeps every case that works today, and fixes the common case where the period does contain weighings.

Here is an example. A weight-loss plan runs from March 1 to March 31 with start 70 and target 65. The user weighs 64.5 on March 30, then 66 on April 15, and opens the report on April 20. Today the newest weighing, 66, becomes the final weight. It is below the start weight and above the target, so `plan_result3_fail_add` is shown and 66 is uploaded. With the new rule the March 30 record is the newest in-plan record, so the final weight is 64.5. That is at or below the target, and the success text shows `Math.round(5.5 * 10) / 10f`, which is 5.5.

A second example covers the fallback. The same plan has no weighing between March 1 and March 31, and a single weighing of 68 on April 10. Under both the present and the new rule the final weight is 68: the in-plan candidate stays null and the overall candidate is returned. When there are no positive weighings at all, the method returns null. The closing method then returns without uploading or updating the screen, which matches today, where an empty `lastScaleRecord` skips the whole block.

Edge cases at the bounds: a weighing whose timestamp equals `getEndTime()` exactly counts as in the plan, and so does one equal to `getStartTime()`. A weighing one millisecond after the end does not. If two qualifying records share a timestamp, the first one met in the list wins because the comparison is strictly greater. Today the last one in sort order wins within a day. Identical timestamps are very unlikely for scale records, so I accept that difference.

The upload and the saving step stay as they are. `MetricalData` is built from the current user and the chosen record, the final weight is set from `getWeightKG()`, and the same `mealPlanUpload` call with the same `CustomSubscriber` writes the plan with `insertOrUpdate` and calls `updateUI` only in `onNext`. The comment saying the local record and the screen change only after the server accepts the upload is still true. Inside the new method, `this` still refers to the activity, so the `MetricalData` and `CustomSubscriber` constructors receive the same arguments as before.

With the sort, the map and the list gone, the imports of `EntityComparator`, `ArrayList`, `Collections` and `LinkedHashMap` have no more uses, so I remove them. `SimpleDateFormat` remains for the field, and `MyApp`, `Date`, `BigDecimal` and `RecordControl` are still used. The class comment at the top says the final weight is taken from recent scale records. I reword it to describe the new rule and its fallback. The history screen opens this activity by class and presumably passes a planId, which takes the local-store path. That path is untouched.

A test should pin down the selection rule by itself. With records at 64.5 inside the period and 66 after it, the result must be the 64.5 record. With only post-period records, it must be the newest of them. Records with a zero or negative value must be ignored even when they are the newest in the period. A record exactly at the end time must count. An empty list must give null. A second test at the activity level should check that no upload happens when there is no usable weighing.

@@ -2,9 +2,12 @@
  * Shows the outcome of a weight plan: its date range and a message that compares the starting,
  * target and final weights. The plan comes from one of three paths. With a planId it is read from
  * the local store. Without one, the latest plan is used. If that plan has ended and has no final
- * weight yet, the final weight is taken from recent scale records, uploaded, and saved locally.
+ * weight yet, it is closed with a final weight that is uploaded and saved locally (see below).
  * Otherwise the plan's details are fetched from the server. Each path ends in updateUI, which
  * reads the shared lastWeightPlan field.
+ * If that plan has ended and has no final weight yet, the final weight is taken from the newest
+ * weighing made between the plan's start and end time. Only when that period holds no weighing is
+ * the newest weighing overall used instead.
  */
 package com.drarebex.senssuncloudv3.activity.mealplan;
 
@@ -20,7 +23,6 @@
 import com.hjq.bar.TitleBar;
 import com.drarebex.dbgreendao.model.ScaleRecord;
 import com.drarebex.dbgreendao.model.WeightPlan;
-import com.drarebex.dbgreendao.util.EntityComparator;
 import com.drarebex.dbgreendao.util.RecordControl;
 import com.drarebex.senssuncloudv2.base.MyApp;
 import com.drarebex.senssuncloudv2.common.MyActivity;
@@ -37,10 +39,7 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
-import java.util.LinkedHashMap;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -116,61 +115,7 @@
       // still zero or below.
       if (lastWeightPlan != null && System.currentTimeMillis() > lastWeightPlan
           .getEndTime() && lastWeightPlan.getFinalWeight() <= 0) {
-        //自动结束减重计划
-        //获取最新的最后记录
-        List<ScaleRecord> list = ScaleRecordRepository
-            .getScaleRecordForCloumnRecordType(mContext, "02", 1, false);
-        Collections.sort(list, EntityComparator.ScaleRecordComp2);
-        //整理过后的数据
-        LinkedHashMap<String, ScaleRecord> mapScaleRecord = new LinkedHashMap<>();
-        //每天只保存一条数据
-        for (ScaleRecord entity : list) {
-          BigDecimal b = new BigDecimal(RecordControl.getValue(entity, "02"));
-          if (b.floatValue() > 0) {
-            mapScaleRecord.put(new SimpleDateFormat(MyApp.default1DF)
-                .format(new Date(entity.getTimestamp())), entity);
-          }
-        }
-        List<ScaleRecord> lastScaleRecord = new ArrayList<>();
-        //转换后的数据
-        Object[] objects = mapScaleRecord.keySet().toArray();
-        //获取前7条天数（升序）
-        for (int i = objects.length - 1; i > -1; i--) {
-          lastScaleRecord.add(0, mapScaleRecord.get(objects[i]));
-          if (lastScaleRecord.size() >= 7) {
-            break;
-          }
-        }
-        if (lastScaleRecord.size() > 0) {
-          MetricalData metricalData;
-          // Both branches pick the last entry: with one record, index 0 is also size - 1.
-          if (lastScaleRecord.size() >= 2){
-            metricalData = new MetricalData(
-                MyApp.getCurrentUser(this), lastScaleRecord.get(lastScaleRecord.size() - 1));
-          }else {
-            metricalData = new MetricalData(
-                MyApp.getCurrentUser(this), lastScaleRecord.get(0));
-          }
-          //获取最新的减重记录
-          lastWeightPlan.setFinalWeight(Float.valueOf(metricalData.getWeightKG()));
-
-          // The local record and the screen are updated only after the server accepts the upload.
-          // On failure neither changes.
-          planService
-              .mealPlanUpload(lastWeightPlan.getPlanId(), metricalData.getWeightKG())
-              .doOnSubscribe(dialogAction)
-              .subscribeOn(AndroidSchedulers.mainThread())
-              .observeOn(AndroidSchedulers.mainThread())
-              .subscribe(
-                  new CustomSubscriber<Object>(dialogAction, this) {
-                    @Override
-                    public void onNext(Object o) {
-                      //更新数据库
-                      WeightPlanRepository.insertOrUpdate(PlanReportActivity.this, lastWeightPlan);
-                      updateUI();
-                    }
-                  });
-        }
+        closeEndedPlan();
       }else if (lastWeightPlan != null) {
         // An unfinished or already closed plan is refreshed from the server before it is shown.
         planService
@@ -192,6 +137,69 @@
                 });
       }
     }
+  }
+
+  /**
+   * Closes the plan in lastWeightPlan, whose end time has passed without a final weight. The final
+   * weight comes from the record chosen by findFinalRecord. Without any usable weighing nothing is
+   * uploaded and the screen keeps its layout defaults.
+   */
+  void closeEndedPlan() {
+    //自动结束减重计划
+    ScaleRecord finalRecord = findFinalRecord(lastWeightPlan);
+    if (finalRecord == null) {
+      return;
+    }
+    MetricalData metricalData = new MetricalData(MyApp.getCurrentUser(this), finalRecord);
+    //获取最新的减重记录
+    lastWeightPlan.setFinalWeight(Float.valueOf(metricalData.getWeightKG()));
+
+    // The local record and the screen are updated only after the server accepts the upload.
+    // On failure neither changes.
+    planService
+        .mealPlanUpload(lastWeightPlan.getPlanId(), metricalData.getWeightKG())
+        .doOnSubscribe(dialogAction)
+        .subscribeOn(AndroidSchedulers.mainThread())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(
+            new CustomSubscriber<Object>(dialogAction, this) {
+              @Override
+              public void onNext(Object o) {
+                //更新数据库
+                WeightPlanRepository.insertOrUpdate(PlanReportActivity.this, lastWeightPlan);
+                updateUI();
+              }
+            });
+  }
+
+  /**
+   * Picks the weighing that closes the plan. Only records with a positive weight count. The newest
+   * one taken between the plan's start and end time, both inclusive, is preferred, because
+   * weighings made after the plan ended say nothing about how the plan went. Only when the plan
+   * period holds no such weighing does the newest weighing overall stand in. Returns null when
+   * there is no weighing with a positive weight at all.
+   */
+  ScaleRecord findFinalRecord(WeightPlan plan) {
+    //获取最新的最后记录
+    List<ScaleRecord> list = ScaleRecordRepository
+        .getScaleRecordForCloumnRecordType(mContext, "02", 1, false);
+    ScaleRecord newestInPlan = null;
+    ScaleRecord newestOverall = null;
+    for (ScaleRecord entity : list) {
+      BigDecimal b = new BigDecimal(RecordControl.getValue(entity, "02"));
+      if (b.floatValue() <= 0) {
+        continue;
+      }
+      long timestamp = entity.getTimestamp();
+      if (newestOverall == null || timestamp > newestOverall.getTimestamp()) {
+        newestOverall = entity;
+      }
+      if (timestamp >= plan.getStartTime() && timestamp <= plan.getEndTime()
+          && (newestInPlan == null || timestamp > newestInPlan.getTimestamp())) {
+        newestInPlan = entity;
+      }
+    }
+    return newestInPlan != null ? newestInPlan : newestOverall;
   }
 
   /**
